The Aimbot Bow picks its target badly. It looks for a target only three seconds after release, using wherever the shooter faces at that moment. Whichever matching entity comes last in iteration wins, not the one nearest the crosshair. Anything that is not a dropped item can be chosen, including arrows, even the shot arrow itself. Arrows that already hit still get a homing attempt.

The bow should lock onto the living entity closest to the aim line at the moment of the shot. It should fall back to a fresh search only when that target is gone, and it should leave arrows that have already landed alone.

Today onAimbotShot records the arrow in list and schedules a task 60 ticks later. That task clears the shared target field and walks every entity in a box reaching 100 blocks on each axis around the shooter. It assigns target to each entity that passes getLookingAt and is not a DROPPED_ITEM. The result goes to a HomingTask. Three things follow from this, and they are the heart of the problem.

First, the search runs three seconds after the shot. It uses the shooter's eye location and facing at that later moment. A player who fires at a zombie and then turns to look elsewhere steers the arrow toward whatever they are looking at now. Often that is nothing, or a different mob entirely. The aim that actually mattered, at release, is thrown away.

Second, among several entities inside the 0.99 cone, the winner is simply the last one the iterator returns. getNearbyEntities gives no promise about order, so the choice is effectively arbitrary. Take a zombie dead ahead with a dot of about 1.0 and a cow near the edge with a dot of 0.995. If the cow comes later in iteration, the cow is the target. With the new lines, the zombie's higher dot beats the cow's regardless of order.

Third, the only filter is the dropped-item check. Other arrows, experience orbs, primed TNT and similar entities all qualify. So does the shot arrow itself, which is a nearby entity after three seconds and quite likely lies roughly along the line the shooter was aiming down. Homing an arrow onto itself, or onto another projectile, is never what anyone wants.

I want to lock the target at release. The shot handler already has the shooter, the arrow and the facing in hand. I compute the target right there into a local, locked, and the anonymous Runnable captures it, just as it already captures arrow and ev. This also removes any need for the shared target field, whose doc comment only justified why sharing was safe. With a local in run(), that field and its comment go. The list comment gains a note that the delayed homing now consults the list too.

For choosing, I split the geometry out of getLookingAt into aimDot. It returns the raw dot product of the normalised eye-to-entity vector and the view direction. A new findTarget keeps the best dot seen so far, starting from 0.99 and comparing with a strict greater-than. So the old acceptance rule, dot above 0.99 (under about 8 degrees, roughly 7 blocks off the line at 50 blocks), stays exactly as it was. Among entities that pass it, the one nearest the aim line wins. On an exact tie the first in iteration order stays, which is at least stable within one call. getLookingAt itself has no other caller once findTarget does the comparison inline, so I replace it rather than leave a dead private method. Its doc comment moves into the two new comments.

I considered keeping the old loop and just adding more EntityType exclusions. That would be an ever-growing blacklist, though. Restricting candidates to LivingEntity expresses the intent directly and covers arrows, items, orbs and TNT in one check. Dead living entities are skipped as well. Armor stands are LivingEntity and remain eligible, exactly as they were before, so that does not change.

The 60-tick delay stays. I am not changing when homing starts, only what it homes onto. That raises the case where the locked target dies, despawns or is removed during those three seconds. In that case I fall back to a fresh findTarget with the shooter's current facing, which is the same thing the code does today, and only when the shooter is still valid. The same fallback covers a shot where nothing was in the cone at release. Such a shot keeps today's behaviour of searching at the 60-tick mark. If nothing qualifies then either, the target is null and is passed to HomingTask as now. Any exception from there is still swallowed by the unchanged try/catch, so the arrow flies on normally.

The other gap is arrows that have already landed. onAimbotHit removes an arrow from list when it explodes. onAimbotShot also prunes invalid arrows from list. So at the 60-tick mark, list membership is a good test for an arrow still in flight. I return early when the arrow is no longer in list or is no longer valid. Without this, a stuck arrow that already triggered its TNT could be picked up and flung again, and it would no longer explode because it has left list.

For the edge cases of aimDot: an entity whose location coincides exactly with the shooter's eyes gives a zero vector. Bukkit's normalize then divides by zero and yields NaN, and NaN > 0.99 is false. That matches the old getLookingAt returning false. The shooter itself never appears in its own getNearbyEntities, so it cannot lock onto itself. Passing ev.getEntity() as a LivingEntity works as before, because EntityShootBowEvent's getEntity is a LivingEntity. The registration of SkeletonListener with a Main instance is untouched. The constructor and all the event handler signatures stay the same.

A test should pin down several things. With a zombie dead ahead and a cow at a dot of 0.995, findTarget returns the zombie whatever the iteration order. An arrow or dropped item placed exactly on the aim line is never returned. With nothing above 0.99, findTarget returns null. A target killed before the 60 ticks pass leads to a re-search with the current facing. An arrow that triggered onAimbotHit before the delay gets no homing task at all.

@@ -30,13 +30,8 @@
 public class SkeletonListener implements Listener {
 	private Main main;
 	/**
-	 * Shared by every pending shot. Each delayed task overwrites it and reads it back at once, and
-	 * scheduler tasks run one at a time on the main thread.
-	 */
-	private Entity target = null;
-	/**
 	 * Arrows from such bows that have neither hit nor become invalid. onAimbotHit checks this list
-	 * to decide whether to explode.
+	 * to decide whether to explode, and the delayed homing skips any arrow no longer in it.
 	 */
 	private List<Arrow> list = new ArrayList<Arrow>();
 	public SkeletonListener(Main main) {
@@ -62,19 +57,22 @@
 		// Arrows gone without a hit, such as out of the world, are dropped from the list.
 		list.removeIf(a -> !a.isValid());
 		list.add(arrow);
-		// 60 ticks is about three seconds at 20 ticks per second. The search then uses the
-		// shooter's facing at that moment, not at the time of the shot.
+		LivingEntity shooter = ev.getEntity();
+		// The target is locked at release, using the shooter's facing at the moment of the shot.
+		LivingEntity locked = findTarget(shooter);
+		// 60 ticks is about three seconds at 20 ticks per second. Homing starts then, towards the
+		// locked target if it is still alive.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 			public void run() {
-				// The last matching entity in iteration order wins. If none matches, the target
-				// stays null and the arrow is not steered.
-				target = null;
-				// Searches a box reaching 100 blocks on each axis from the shooter. Dropped items
-				// are never chosen as a target.
-				for (Entity ent : ev.getEntity().getNearbyEntities(100, 100, 100)) {
-					if (getLookingAt(ev.getEntity(), ent) && ent.getType() != EntityType.DROPPED_ITEM)
-						target = ent;
-					}
+				// An arrow that already hit or became invalid is left alone.
+				if (!list.contains(arrow) || !arrow.isValid()) return;
+				LivingEntity target = locked;
+				// If nothing was locked, or the locked target died or left in the meantime, the
+				// search runs again with the shooter's current facing. If nothing qualifies, the
+				// target stays null and the arrow is not steered.
+				if (target == null || !target.isValid() || target.isDead()) {
+					target = shooter.isValid() ? findTarget(shooter) : null;
+				}
 				// Any exception from the homing task is swallowed, leaving the arrow on its normal
 				// flight.
 				try {
@@ -99,17 +97,33 @@
 		list.remove(ev.getEntity());
 	}
 	/**
-	 * Returns true when the dot product of the unit vector from the eyes to the entity's location
-	 * and the view direction exceeds 0.99. That means an angle under about 8 degrees: at 50
-	 * blocks, the entity must be within roughly 7 blocks of the aim line.
+	 * Returns the dot product of the unit vector from the eyes to the entity's location and the
+	 * view direction. 1 means dead ahead; NaN when the entity stands exactly at the eyes.
 	 */
-	private boolean getLookingAt(LivingEntity shooter, Entity entity) {
+	private double aimDot(LivingEntity shooter, Entity entity) {
 		Location eye = shooter.getEyeLocation();
 
 		Vector toEntity = entity.getLocation().toVector().subtract(eye.toVector());
-		double dot = toEntity.normalize().dot(eye.getDirection());
-
-		if(dot > 0.99D) return true;
-		else return false;
+		return toEntity.normalize().dot(eye.getDirection());
+	}
+	/**
+	 * Picks, within a box reaching 100 blocks on each axis from the shooter, the living entity
+	 * closest to the aim line. Only entities whose aimDot exceeds 0.99 count, an angle under about
+	 * 8 degrees: at 50 blocks, roughly 7 blocks off the aim line. Non-living entities such as
+	 * arrows, dropped items and experience orbs are never chosen, nor are dead ones. On a tie the
+	 * first in iteration order stays. Returns null if nothing qualifies.
+	 */
+	private LivingEntity findTarget(LivingEntity shooter) {
+		LivingEntity best = null;
+		double bestDot = 0.99D;
+		for (Entity ent : shooter.getNearbyEntities(100, 100, 100)) {
+			if (!(ent instanceof LivingEntity) || ent.isDead()) continue;
+			double dot = aimDot(shooter, ent);
+			if (dot > bestDot) {
+				best = (LivingEntity) ent;
+				bestDot = dot;
+			}
+		}
+		return best;
 	}
 }
